When the access QR code screen shows no code, the log rarely explains why. A failed profile request leaves only the exception's localized message, without type or stack trace, and nothing useful when that message is null. The invalid state is reached silently, whether the profile has another status or is in use without a code. Support and developers cannot tell these cases apart. We want the log to show that loading started and how it ended, with the cause of each failed or invalid result. The QR code's value must never be logged, and screen states must stay unchanged.

The present code has three ways to end up without a QR code, and only one of them writes to the log. `onError` sets the state to `Error` and logs `it.localizedMessage`. The two paths to `InValid` in `updateStatus` log nothing: one is an `InUse` profile whose `qrCode` is null or empty, the other is any status except `InUse`. Both give the same state, so neither the screen nor the log says which one happened.

The `onError` line is weaker than it looks. It passes a string to Timber and drops the throwable, so the exception class, the stack trace and any nested cause are lost. `localizedMessage` can also be null, and Timber discards a null message that arrives without a throwable. For an `IOException("timeout")` the log today holds the single word "timeout". For a `NullPointerException` with no message it holds nothing, although the state has moved to `Error`.

I therefore hand the throwable itself to Timber, together with a fixed message. The same `IOException("timeout")` then gives "Access profile request failed, showing Error" followed by its stack trace, which still contains "timeout". The exception without a message gives the same first line and its own trace. I considered keeping the string and falling back to the class name when it is null, but that would still lose the trace and the causes, and Timber already has an overload that takes a throwable.

For the `InValid` paths I log inside the branches of the existing `when`, because that is where the reason is known. Observing `_state` and logging each new value would be shorter, but an observer sees only `InValid` and would have to work out the reason again from a profile it does not have. An `InUse` profile without a code looks like inconsistent data, so it is logged as a warning. Another status is probably an ordinary situation for a user, so it is logged as information, with the status in the message.

Take a profile with status `InUse` and `qrCode` equal to "". Today the state becomes `InValid` and the log is silent. With the change the state is still `InValid`, and the log has the warning "Access profile is InUse but its qrCode is empty, showing InValid". With a null `qrCode` the message says "null" instead of "empty". That difference is worth keeping, because a null field and a blank one probably point to different faults on the server side.

I also log at debug level when the request starts and when a code is about to be shown. The first message helps with a screen that stays in its loading state: if the start message is there and no outcome follows, the request has not delivered a result. The success message says only that the profile is `InUse` and that its code is shown. The code is what the user presents to gain access, so its value goes into no message, and I state that in the comments so that a later addition does not slip it in.

The tag is now needed in several places, so I move the literal into a private constant with the same text, "AccessQrCodeViewModel". Anyone who filters the log by that tag still finds these messages. Nothing changes for callers: the dependency injection code constructs the view model from the API object alone, and the constructor is not touched. Each branch still yields the same state as before, since the log call only precedes the value.

A test should plant a recording Timber tree and feed the view model a stubbed API. It should pin down that an exception with a null message is logged at error level with that same throwable, that null and empty codes give distinct warnings, and that another status appears in its message. For a valid profile it should check that the state is `Visible` and that no recorded message contains the code. Such a test probably has to replace the Rx schedulers, because `applySchedulers()` presumably moves work between threads.

@@ -2,6 +2,9 @@
  * Loads the user's access profile when the view model is created and turns the result into one
  * observable screen state. The state starts as Loading. It then becomes Visible with the QR code,
  * InValid, or Error, depending on the response.
+ *
+ * The start of the request and each outcome are logged, with the cause when no QR code can be shown.
+ * The value of the QR code is never logged.
  */
 package io.welbera.android.ui.accesscontrol.qrCode
 
@@ -41,14 +44,19 @@
   }
 
   private fun getProfile() {
+    // Without a later outcome in the log, this message marks a request that is still pending.
+    Timber.tag(TAG).d("Requesting access profile")
+
     bivaleApi.profile().applySchedulers().subscribeBy(
       onSuccess = { response ->
         updateStatus(response.profile)
       },
-      onError = {
+      onError = { error ->
         _state.value = Error
 
-        Timber.tag("AccessQrCodeViewModel").e(it.localizedMessage)
+        // Log the throwable itself: its message can be null, and the type, stack trace and causes
+        // are needed to find out what failed.
+        Timber.tag(TAG).e(error, "Access profile request failed, showing Error")
       }
     ).autoDispose()
   }
@@ -59,11 +67,33 @@
     _state.value = when (profile.status) {
       ProfileStatus.InUse -> {
         when (profile.qrCode.isNullOrEmpty()) {
-          true -> InValid
-          else -> Visible(profile.qrCode)
+          true -> {
+            logMissingQrCode(profile)
+            InValid
+          }
+          else -> {
+            Timber.tag(TAG).d("Access profile is InUse, showing its QR code")
+            Visible(profile.qrCode)
+          }
         }
       }
-      else -> InValid
+      else -> {
+        Timber.tag(TAG).i("Access profile status is %s, showing InValid", profile.status)
+        InValid
+      }
     }
   }
+
+  /**
+   * An InUse profile is expected to carry a code, so a missing one is logged as a warning. The
+   * message tells a null code from an empty one.
+   */
+  private fun logMissingQrCode(profile: BivaleProfile) {
+    val found = if (profile.qrCode == null) "null" else "empty"
+    Timber.tag(TAG).w("Access profile is InUse but its qrCode is %s, showing InValid", found)
+  }
+
+  private companion object {
+    const val TAG = "AccessQrCodeViewModel"
+  }
 }
